The auto-configuration cache holds one access point client per ID for as long as the server runs. A client goes away only when its address changes, when the dataset's own service takes over, or at shutdown. Access points that stop broadcasting keep their client, and its connection resources, forever, which the class's own TODO already notes. Owners of the cache need a way to shut down and discard clients that have sat unused longer than a chosen idle time.

Today `getOrCreateService` either returns the cached client when the address matches, or replaces it. The only other ways a client leaves the `services` map are `removeService`, called when the dataset's service matches the address, and `shutdown`. Nothing records when a cached client was last handed out, so the cache cannot tell a client that serves an active access point from one whose access point has gone quiet. That is the gap behind the TODO about cleaning stale access point services. The broadcast processor creates the cache once and feeds it from `updateAccessPointInfo`, so over the processor's lifetime its contents shrink only when the dataset's service takes over.

I want a second map, `lastUsed`, from access point ID to the millisecond time the client was last returned by `getOrCreateService`. It is set both when a cached client is reused and when a new one is put in. It is guarded by the same `services` lock as the rest of the state. A public `removeStaleServices(long maxIdleMillis)` then walks the recorded IDs and calls `removeService` for each one whose idle time exceeds the limit. That reuses the existing shut-down-and-discard path, and because the lock is reentrant the nested `synchronized(services)` is fine. I iterate over an array copy of the key set because `removeService` mutates `lastUsed` while I loop. That also avoids a new import. An automatic sweep inside `getOrCreateService` would be the other option the code suggests, but it would tie cleanup to broadcast traffic and hide a policy choice. An explicit call lets the owner decide when and how often to sweep, probably from the processor or a timer.

Keeping the two maps consistent matters more than the sweep itself. `removeService` also drops the `lastUsed` entry, so replacement, dataset takeover and stale removal all clear it. `shutdown` clears `lastUsed` next to `services`. If the client constructor throws `InitializationException`, `removeService` has already run and nothing new was put, so no orphan timestamp remains. After shutdown both maps are empty, and a sweep does nothing. The header comment lists when cached clients are shut down and what the lock guards, so it needs the new case and the new map.

The comparison is strictly greater than. With `maxIdleMillis` of 0, a client handed out in the same millisecond survives. A negative limit evicts everything. The existing callers are unaffected: `updateAccessPointInfo` and `shutdown` keep their signatures and behaviour, and the only new cost is one map write per lookup. A test should pin down several cases. A client used within the limit is kept, and the same instance is returned on the next update. An idle one is shut down and replaced by a fresh client on the next update. After `removeService` via the dataset path, the ID no longer appears in a sweep.

As an example, say a client for ID 7 is created at t=1000 and `removeStaleServices(60000)` runs at t=30000. The idle time is 29000, which is not above 60000, so the client stays. The same call at t=70000 sees 69000 and shuts the client down. The next `updateAccessPointInfo` for ID 7 then builds a new `AccessPointServiceClient`. Under the present code, that ID 7 client would stay open until the cache shuts down.

@@ -4,8 +4,10 @@
  * service, and it creates or reuses a cached client only when the dataset has none for that ID or
  * its address differs. The status reply is handled by an AccessPointServiceStatusReplyCallback
  * built for the given info. Cached clients are shut down when they are replaced, when the
- * dataset's service is used instead, or on shutdown. After shutdown, no new client can be created.
- * The services map and the finished flag are guarded by synchronizing on the map.
+ * dataset's service is used instead, when removeStaleServices finds them idle longer than the
+ * given time, or on shutdown. After shutdown, no new client can be created.
+ * The services map, the last-use times and the finished flag are guarded by synchronizing on the
+ * map.
  */
 package at.draverel.esl.server;
 
@@ -31,9 +33,11 @@
 	 */
 	private boolean finished = false;
 	
-	
-	
-	// TODO create concept of cleaning stale access point services
+	/**
+	 * Time in milliseconds at which each cached client was last handed out, guarded by the
+	 * services lock like the services map itself.
+	 */
+	private final Map<Integer, Long> lastUsed = new HashMap<>();
 	
 	
 	public AutoConfigurationAccessPointServiceCache(AccessPointInfoDataset accessPointInfoDataset) {
@@ -71,12 +75,14 @@
 				throw new InitializationException("Auto Configuration already stopped");
 			} else if (services.containsKey(accessPointInfo.getAccessPointId()) && 
 					   isAddressEqual(services.get(accessPointInfo.getAccessPointId()), serviceAddress)) {
+				lastUsed.put(accessPointInfo.getAccessPointId(), System.currentTimeMillis());
 				return services.get(accessPointInfo.getAccessPointId());
 			} else {
 				removeService(accessPointInfo.getAccessPointId());
 				
 				AccessPointService accessPointService = new AccessPointServiceClient(accessPointInfo.getAccessPointId(), serviceAddress, accessPointInfoDataset.getHttpConfiguration(), false, false);
 				services.put(accessPointInfo.getAccessPointId(), accessPointService);
+				lastUsed.put(accessPointInfo.getAccessPointId(), System.currentTimeMillis());
 				
 				return accessPointService;
 			}
@@ -90,10 +96,27 @@
 	
 	private void removeService(Integer accessPointId) {
 		synchronized(services) {
+			lastUsed.remove(accessPointId);
 			AccessPointService accessPointService = services.remove(accessPointId);
 			
 			if (accessPointService != null) {
 				accessPointService.shutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Shuts down and discards every cached client that has not been handed out for longer than
+	 * the given idle time in milliseconds.
+	 */
+	public void removeStaleServices(long maxIdleMillis) {
+		synchronized(services) {
+			long now = System.currentTimeMillis();
+			
+			for (Integer accessPointId : lastUsed.keySet().toArray(new Integer[0])) {
+				if (now - lastUsed.get(accessPointId) > maxIdleMillis) {
+					removeService(accessPointId);
+				}
 			}
 		}
 	}
@@ -110,6 +133,7 @@
 			}
 			
 			services.clear();
+			lastUsed.clear();
 		}
 	}
 }
